When the add-coin dialog has no ad ready, tapping the watch-ad button hides the button, shows a spinner and asks for a fresh interstitial. If that ad never arrives, because the network is slow or offline or the load fails quietly, the dialog stays open with a spinner that never stops. The user cannot retry and gets no hint of what went wrong. The load path needs a time limit. If no ad has arrived after a reasonable wait, the spinner should stop, the user should be told to try again, and the dialog should close.

The click handler has two paths. If `CoinActivity.adLoaded` is set, it either shows `Home.interstitialAd` right away or reports that the ad is missing. Both of those outcomes call `dialog.dismiss()`, so the dialog always closes on that path. The other path sets up the ads manager and calls `InterstitialAd.load` with an `AdLoadCallback` in mode 0. Before the branch, the handler has already made the progress bar visible and set the watch button to `View.GONE`. From then on the dialog depends entirely on that callback. The header comment says the callback shows the ad and closes the dialog when the ad arrives. Nothing in this class handles the case where it does not arrive.

That gap is the problem. When the load never completes, or fails without touching the dialog, the user sees a spinner with no button and no message. The only way out is to back out of the dialog. What is missing is a timeout owned by the class that started the wait. This listener hid the button and showed the spinner, so it is the natural place to decide when to stop waiting.

I want to keep the change inside this listener. I could make the failure path in `AdLoadCallback` restore the dialog, but that covers only loads that actually report a failure. A request that simply hangs would still leave the dialog stuck. A timer handles hanging loads and failed loads alike. I will use a `Handler` bound to `Looper.getMainLooper()`, because the runnable touches views and shows a toast, and both must happen on the main thread. The only new imports are `android.os.Handler` and `android.os.Looper`. The handler and the runnable are private fields, created once per listener. No public name changes, and the constructor that `CoinActivity` calls stays exactly as it is.

When the timeout fires, I have to decide what to do with the dialog. I could bring the watch button back so the user can tap again. The trouble is that the first request is still pending and would still end in `AdLoadCallback` mode 0. A retry would start a second load, and two ads could end up shown back to back. Closing the dialog avoids that, and it matches the other branches, which also dismiss the dialog. So on timeout the listener hides the spinner, shows a short toast in the same style as the existing "Please Turn on  Internet! \n try again" message, and calls `dialog.dismiss()`. The user can reopen the add-coin dialog for a clean attempt.

The runnable has to do nothing when the ad has already arrived. The header says the callback closes the dialog, so I treat `dialog.isShowing()` being false as the sign that there is nothing left to do. I also check that the progress bar is still visible, so that any other flow that has already restored the dialog is left alone. I also check `activity.isFinishing()`, because dismissing a dialog whose activity is going away is asking for trouble. Before posting, I call `removeCallbacks` with the same runnable. As things stand a second click cannot happen while the button is gone, so this is cheap insurance rather than a fix for a known case.

There is one edge case the timer cannot close. An ad that arrives after the timeout will probably still be shown by `AdLoadCallback`, because the request is not cancelled. Its `dialog.dismiss()` on an already closed dialog is harmless. The user simply gets the ad, and probably the reward, a little late. I find that acceptable, and it is better than a stuck dialog. If the user closes the dialog during the wait, the runnable still fires, sees that the dialog is no longer showing, and returns. The only cost is that the listener is held for the length of the wait.

Here is an example with `adLoaded` false and an ad that never arrives. Today the progress bar stays `View.VISIBLE` and the button stays `View.GONE` indefinitely. After the change, at 15000 ms the runnable finds the dialog still showing and the spinner visible. It logs under the existing "checkAd" tag, sets the spinner to `View.GONE`, shows the toast and dismisses the dialog. Now take an ad that arrives after 3 seconds. Both today and after the change, the callback shows it and dismisses the dialog. At 15000 ms the runnable sees that `isShowing()` is false and returns, so the user sees no difference.

The header comment describes the behaviour of the load path, so it gets one more sentence about the timeout. Otherwise it would no longer describe everything the class does. The inline comment about AdLoadCallback reading this listener's fields stays true. The show branch and the missing-ad branch are untouched: their toasts, flag clearing and dismissal stay as they are.

A test should click with `adLoaded` false and deliver no ad, then advance the main looper past 15000 ms. It should assert that the progress bar is gone, the dialog is dismissed and the toast was shown. A second test should dismiss the dialog before the deadline and check that nothing further happens when the timer fires. A third should run the `adLoaded` true path and confirm that no timer is ever posted, since only the load branch schedules it.

@@ -5,12 +5,16 @@
  * closed and ActionRunnable mode 3 becomes the full-screen callback. When the flag is not set, the
  * ads manager is initialized and a new interstitial is requested; its AdLoadCallback mode 0 shows
  * the ad and closes the dialog when it arrives. The fields keep the dialog's views so that these
- * callbacks can reach them.
+ * callbacks can reach them. If no ad has arrived after AD_LOAD_TIMEOUT_MS while the dialog is still
+ * open, the progress bar is hidden, the user is told to try again and the dialog is closed, so the
+ * load path can no longer leave the dialog spinning forever.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,16 @@
     public final ProgressBar progressBar;
     public final TextView messageView;
     public final Button watchButton;
+
+    // How long the load branch waits for AdLoadCallback before giving up on the dialog.
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdLoadTimeout();
+        }
+    };
 
     public WatchAdClickListener(CoinActivity coinHome, ProgressBar progressBar, Button watchButton, AppCompatActivity activity, AlertDialog dialog, TextView messageView, Context context) {
         this.coinHome = coinHome;
@@ -83,6 +97,21 @@
             // The load result arrives in AdLoadCallback mode 0, which reads this listener's
             // activity, dialog and context fields.
             InterstitialAd.load(context, "YOUR_AD_UNIT_ID", new AdRequest(adRequest), new AdLoadCallback(0, this));
+            // If no ad arrives in time, stop waiting instead of leaving the dialog stuck.
+            timeoutHandler.removeCallbacks(loadTimeout);
+            timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         }
     }
+
+    private void onAdLoadTimeout() {
+        // AdLoadCallback closes the dialog when the ad arrives, so a closed dialog or a hidden
+        // progress bar means there is nothing left to time out.
+        if (activity.isFinishing() || !dialog.isShowing() || progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Log.d("checkAd", "Ad load timed out");
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(context, "Ad is taking too long! \n try again", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
 }
